Live prices in the AI signal list only reach rows that are on screen when a quote or strategy push arrives. For any other row the price is thrown away. When the user scrolls to that row, it still shows the old close price and profit until another tick happens to arrive, which can take a long time for a quiet symbol.

A row that comes into view should show the latest price received for it since the list was loaded. Rows already on screen should keep updating as they do now, and off-screen ticks should not cause redraws.

Both price handlers, onReceiveMarketRecEvent and onReceive, walk the adapter's datas, find the rows that match the event, and then compare the row index with the first and last visible positions. If the index lies outside that range, nothing happens. The price is neither written to the row nor remembered, so the event is lost for that row. That is the whole cause of the problem: the visibility test decides whether a price is kept, when it only needs to decide whether the row is redrawn now.

Take a row at index 12 with digits 5, openPrice 1.10000, closePrice 1.10010, ticketType 0 and positionType 1, while rows 0 to 6 are visible. A quote arrives with askPrice 1.10025. Under the present lines the test `i <= findLastVisibleItemPosition` is false, so closePrice stays at 1.10010. When the user scrolls down, the row's data still says 1.10010, and a profitLoss computed from it is 10. With the new behaviour 1.10025 is held for that row. Once the row is visible, closePrice becomes 1.10025, profitLoss becomes 25, and diff is about 0.00015.

The simplest alternative is to drop the visibility test, so that every matching row is computed and passed to notifyItemChanged. That would be correct, but each tick would then do BigDecimal work and request a redraw for rows nobody is looking at, which the present test clearly avoids. Computing off-screen rows without notifying is not enough either. RecyclerView can hold a few bound views just outside the viewport and bring them back without binding them again, so the old text could reappear over fresh data.

So I keep one pending price per off-screen row and apply it when the row becomes visible, followed by a notify for that row. A later price for the same row simply replaces the earlier one. For a Niu row with digits 4, openPrice 1.2060 and a ticketType other than 0, bids of 1.2050 and then 1.2040 leave only 1.2040 waiting. When the row appears, profitLoss is computed once and gives 20.

I considered remembering quotes per symbol instead of per row. That needs two kinds of key, because ordinary rows match on stockId while Niu rows match through sameSignal, and I would have to reproduce that matching in a key. It also has a subtler fault: a row loaded by a later page probably carries a newer price from the server than the remembered quote, and the quote would overwrite it. Keeping the price against the row itself means that only rows in the list when the quote arrived can receive it.

The map compares keys by identity. The fields closePrice, profitLoss and diff change on the bean while it sits in the list, and if SignalModelBean derives its hash from its fields, an ordinary HashMap would lose entries. Identity also keeps two equal-looking rows apart.

The two handlers repeat the same calculation almost line for line, and a third copy for pending prices would be hard to keep consistent. I therefore move the arithmetic into applyPrice and the matching loop into dispatchPrice, which takes the match and the price choice from each handler. The formula is the same: ticketType 0 gives close minus open, any other type gives open minus close, both scaled by 10 to the power of digits, and diff is set only when there was an earlier close.

The row's side of the quote is chosen when the event arrives, so a pending entry is just a Double. In onReceive a missing ask or bid already skips the row through `continue`, and that stays. In the market handler, if askPrice or bidPrice can be null, the present code turns the null into the text "null" and BigDecimal rejects it. Going through the same path, such a quote is now skipped as well. For an off-screen row, a skipped quote leaves any earlier pending price in place.

A row can come into view in two ways, by scrolling or by a layout that shifts rows, for example after rows are inserted or removed. I hook both, through onScrolled and through the existing onLayoutCompleted override. Neither is a safe place to call notifyItemChanged directly, since RecyclerView throws if it is notified during layout and warns about it in scroll callbacks. The work is therefore posted with `binding.rvData.post`, which always queues it. A flag keeps a fast scroll from queuing more than one task, and an empty map posts nothing. Applying an entry removes it, so the layout caused by the notify finds nothing left for that row and no loop develops.

There is a small ordering case. A row may scroll in, and a fresh tick may reach it before the posted task runs. dispatchPrice removes the row's pending entry before applying the new price, so the older value cannot be written over the newer one. In the opposite case, where a tick arrives while the data has changed but the layout has not caught up, the row may be stored as pending although it is about to be shown. The following onLayoutCompleted then picks it up.

showData replaces the whole list, so pending prices for the previous rows are cleared there. The positionType check is repeated when a pending price is applied, because a pushed signal may have closed the position in the meantime, and a closed row must not take a live price. One limit remains: if updateFromPush swaps a bean for a new object, the old bean's entry probably lingers until the next showData. That is at most one entry per replaced row, which I accept.

onDestroyView has to cancel the posted task and reset the flag. Otherwise a task that never ran would leave the flag set, and a recreated view would never schedule again. I do not clear the pending prices there, because aiAdapter belongs to the fragment rather than to the view, so its rows and their pending prices remain valid together.

The visible range is now read in one helper, which returns an empty range when nothing is laid out. subscribeVisible uses it too, and it still returns false in that case and for an empty list. The applying loop uses getOrNull, so a visible position beyond datas is ignored. The public members keep their names and signatures, and AiSignalMainLastFragment, which builds these fragments through newInstance, is unaffected.

A test should pin down four things. A quote for an off-screen row leaves its closePrice alone until the row is scrolled in, and then shows the last quote received, with a profit of 25 in the example above. A visible row still updates on the tick itself. A row whose positionType is no longer 1 when it appears keeps its closing price. After showData, no price from before the reload reaches a new row.

@@ -2,7 +2,8 @@
  * Shows a paged list of AI trading signals with a symbol filter and a pip/point unit switch,
  * driven by a list presenter and a separate follow presenter that call back into this fragment.
  * Live prices arrive over EventBus: market quotes update ordinary signals and strategy pushes
- * update Niu signals, and only rows on screen are recomputed and redrawn. EventBus registration,
+ * update Niu signals. Rows on screen are recomputed and redrawn at once, and the latest price for a
+ * row off screen is kept until that row comes into view. EventBus registration,
  * the SignalLinker connection and the loading animation are started in onResume and stopped in
  * onPause. After layout passes and when scrolling stops, subscribeVisible asks SignalLinker for
  * ticks of the visible Niu signals. A follow tapped while logged out is kept in needFollowId and
@@ -46,6 +47,7 @@
 import com.evretra.commonlib.utils.ScreenUtil
 import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import kotlin.LazyThreadSafetyMode
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -89,6 +91,21 @@
      * layout pass subscribes ticks for the new first page.
      */
     var hasFirstPageSubscribe = false
+
+    /**
+     * Latest price received for each open row while it was off screen. Keys are compared by identity
+     * because the price fields of a row change while it is in the list.
+     */
+    private val pendingPrices = IdentityHashMap<SignalModelBean, Double>()
+
+    /**
+     * True while visiblePricesTask is queued, so that a long scroll queues it only once at a time.
+     */
+    private var visiblePricesPosted = false
+    private val visiblePricesTask = Runnable {
+        visiblePricesPosted = false
+        applyPendingPrices()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.vip_ai_signal_last_fragment
@@ -131,6 +148,8 @@
                     if (!hasFirstPageSubscribe) {
                         hasFirstPageSubscribe = subscribeVisible()
                     }
+                    // Inserted or removed rows can bring other rows into view without a scroll.
+                    scheduleVisiblePrices()
                 }
             }
 
@@ -171,6 +190,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     subscribeVisible()
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Rows that scroll in catch up during the scroll, not only when it settles.
+                scheduleVisiblePrices()
             }
         })
     }
@@ -276,6 +301,8 @@
         binding.smartRefresh.finishLoadMore()
         staticLayout?.showContent()
         aiAdapter.setDatas(dataBeans)
+        // Prices kept for the previous rows must not outlive them.
+        pendingPrices.clear()
         hasFirstPageSubscribe = false
         aiAdapter.notifyDataSetChanged()
         if (dataBeans.isEmpty()) {
@@ -368,59 +395,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMarketRecEvent(bean: MarketRecEvent?) {
-        // Quotes update only non-Niu rows whose stockId matches. Rows outside the visible range
-        // are skipped and keep their old prices.
-        bean?.let {
-            val datas = aiAdapter.datas ?: return
-            val size = datas.size
-            for (i in 0 until size) {
-                val signalModelBean = datas[i]
-                if (!signalModelBean.isNiuSignal && signalModelBean.stockId == bean.stockId) {
-                    val findFirstVisibleItemPosition =
-                        (binding.rvData.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val findLastVisibleItemPosition =
-                        (binding.rvData.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (findFirstVisibleItemPosition <= i && i <= findLastVisibleItemPosition) {
-                        // Only rows with positionType 1 take live prices.
-                        if (signalModelBean.positionType == 1) {
-
-                            // decimal is 10^digits, so profit is expressed in the smallest price
-                            // step. For example, digits 5, open 1.10000 and ask 1.10025 give
-                            // 110025 - 110000 = 25. ticketType 0 uses ask minus open, and any
-                            // other type uses open minus bid.
-                            val decimal = BigDecimal(Math.pow(10.0,signalModelBean.digits!!.toDouble()).toInt())
-                            val decimal2 = BigDecimal(signalModelBean.openPrice.toString())
-                            val oldPrice = signalModelBean.closePrice
-                            if (signalModelBean.ticketType == 0) {
-                                signalModelBean.closePrice = bean.askPrice
-                                signalModelBean.profitLoss =
-                                    BigDecimal(signalModelBean.closePrice.toString()).multiply(decimal)
-                                        .subtract(decimal2.multiply(decimal)).toDouble()
-                            } else {
-                                signalModelBean.closePrice = bean.bidPrice
-                                signalModelBean.profitLoss =
-                                    decimal2.multiply(decimal)
-                                        .subtract(BigDecimal(signalModelBean.closePrice.toString())
-                                            .multiply(decimal)).toDouble()
-                            }
-                            // diff is the new close minus the previous close. It is left unchanged
-                            // when there was no earlier close.
-                            signalModelBean.closePrice?.let { t->
-                                oldPrice?.let {
-                                    signalModelBean.diff = t - oldPrice
-                                }
-                            }
-                            // This handler runs on the main thread. The row refresh is also
-                            // posted to the main thread because RecyclerView must only be
-                            // touched there.
-                            SimpleTask.post2MainUIThread {
-                                syncNotifyItem(i)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (bean == null) return
+        // Quotes update only non-Niu rows whose stockId matches. ticketType 0 takes the ask price,
+        // and any other type takes the bid price.
+        dispatchPrice(
+            matches = { row -> !row.isNiuSignal && row.stockId == bean.stockId },
+            priceOf = { row -> if (row.ticketType == 0) bean.askPrice else bean.bidPrice }
+        )
     }
 
 
@@ -429,60 +410,105 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceive(event: NiuStrategyPushEvent) {
-        // Same profit calculation as the market handler, but rows are matched as Niu signals by
-        // account id and symbol through sameSignal.
+        // Same handling as in the market handler, but rows are matched as Niu signals by account id
+        // and symbol through sameSignal.
+        val bean = event.bean
+        dispatchPrice(
+            matches = { row -> row.isNiuSignal && row.sameSignal(bean.accountId, bean.symbol) },
+            priceOf = { row ->
+                if (row.ticketType == 0) bean.ask?.toDouble() else bean.bid?.toDouble()
+            }
+        )
+    }
+
+    /**
+     * Gives a new price to every matching row. A visible row is recomputed and redrawn at once. For
+     * any other row the price is only kept, replacing an older one, until the row comes into view.
+     */
+    private inline fun dispatchPrice(
+        matches: (SignalModelBean) -> Boolean,
+        priceOf: (SignalModelBean) -> Double?
+    ) {
         val datas = aiAdapter.datas ?: return
-        val bean = event.bean
-        val size = datas.size
-        for (i in 0 until size) {
-            val signalModelBean = datas[i]
-            if (signalModelBean.isNiuSignal && signalModelBean.sameSignal(
-                    bean.accountId,
-                    bean.symbol
-                )
-            ) {
-                val findFirstVisibleItemPosition =
-                    (binding.rvData.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val findLastVisibleItemPosition =
-                    (binding.rvData.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (findFirstVisibleItemPosition <= i && i <= findLastVisibleItemPosition) {
-                    if (signalModelBean.positionType == 1) {
-
-                        val decimal = BigDecimal(Math.pow(10.0,signalModelBean.digits!!.toDouble()).toInt())
-                        val decimal2 = BigDecimal(signalModelBean.openPrice.toString())
-                        val oldPrice = signalModelBean.closePrice
-                        if (signalModelBean.ticketType == 0) {
-                            // A missing ask or bid skips this row through continue before
-                            // closePrice is assigned, so the row keeps its old values and is not
-                            // redrawn.
-                            signalModelBean.closePrice =
-                                bean.ask?.toDouble() ?: continue
-                            signalModelBean.profitLoss =
-                                BigDecimal(signalModelBean.closePrice.toString()).multiply(decimal)
-                                    .subtract(decimal2.multiply(decimal)).toDouble()
-                        } else {
-                            signalModelBean.closePrice =
-                                bean.bid?.toDouble() ?: continue
-                            signalModelBean.profitLoss =
-                                decimal2.multiply(decimal)
-                                    .subtract(BigDecimal(signalModelBean.closePrice.toString())
-                                        .multiply(decimal)).toDouble()
-                        }
-
-                        signalModelBean.closePrice?.let { t->
-                            oldPrice?.let {
-                                signalModelBean.diff = t - oldPrice
-                            }
-                        }
-                        // The redraw is queued on the main thread through the same path as in the
-                        // market handler.
-                        SimpleTask.post2MainUIThread {
-                            syncNotifyItem(i)
-                        }
-                    }
+        val visible = visibleRows()
+        for (i in 0 until datas.size) {
+            val row = datas[i]
+            // Only rows with positionType 1 take live prices.
+            if (!matches(row) || row.positionType != 1) continue
+            // A missing ask or bid skips the row, so it keeps its old values and is not redrawn.
+            val price = priceOf(row) ?: continue
+            if (i in visible) {
+                // A price still waiting for this row is older than the one applied here.
+                pendingPrices.remove(row)
+                applyPrice(row, price)
+                // The row refresh is posted to the main thread because RecyclerView must only be
+                // touched there.
+                SimpleTask.post2MainUIThread {
+                    syncNotifyItem(i)
                 }
-            }
-        }
+            } else {
+                pendingPrices[row] = price
+            }
+        }
+    }
+
+    /**
+     * Writes price as the row's close price and recomputes profitLoss and diff from it.
+     */
+    private fun applyPrice(row: SignalModelBean, price: Double) {
+        // decimal is 10^digits, so profit is expressed in the smallest price step. For example,
+        // digits 5, open 1.10000 and ask 1.10025 give 110025 - 110000 = 25. ticketType 0 uses
+        // close minus open, and any other type uses open minus close.
+        val decimal = BigDecimal(Math.pow(10.0, row.digits!!.toDouble()).toInt())
+        val open = BigDecimal(row.openPrice.toString()).multiply(decimal)
+        val close = BigDecimal(price.toString()).multiply(decimal)
+        val oldPrice = row.closePrice
+        row.closePrice = price
+        row.profitLoss = if (row.ticketType == 0) {
+            close.subtract(open).toDouble()
+        } else {
+            open.subtract(close).toDouble()
+        }
+        // diff is the new close minus the previous close. It is left unchanged when there was no
+        // earlier close.
+        oldPrice?.let {
+            row.diff = price - it
+        }
+    }
+
+    /**
+     * Queues applyPendingPrices. It is called from layout and scroll callbacks, where the adapter
+     * must not be notified directly.
+     */
+    private fun scheduleVisiblePrices() {
+        if (visiblePricesPosted || pendingPrices.isEmpty()) return
+        visiblePricesPosted = binding.rvData.post(visiblePricesTask)
+    }
+
+    /**
+     * Applies the kept prices of the rows now on screen. Each price is removed as it is used, so the
+     * layout that follows the redraw finds nothing more to do for that row.
+     */
+    private fun applyPendingPrices() {
+        val datas = aiAdapter.datas ?: return
+        for (i in visibleRows()) {
+            val row = datas.getOrNull(i) ?: continue
+            val price = pendingPrices.remove(row) ?: continue
+            // The position may have been closed after the price arrived.
+            if (row.positionType != 1) continue
+            applyPrice(row, price)
+            syncNotifyItem(i)
+        }
+    }
+
+    /**
+     * Positions of the rows on screen, or an empty range when nothing is laid out.
+     */
+    private fun visibleRows(): IntRange {
+        val layoutManager = binding.rvData.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return if (first < 0 || last < 0) IntRange.EMPTY else first..last
     }
 
     /**
@@ -510,6 +536,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag is reset with the task so that a recreated view can queue it again. The kept
+        // prices stay, because the adapter and its rows belong to the fragment, not to the view.
+        binding.rvData.removeCallbacks(visiblePricesTask)
+        visiblePricesPosted = false
         // Releases the follow presenter's view, which was attached in onViewCreated.
         followPresenter.detachView()
     }
@@ -629,10 +659,9 @@
 
     fun subscribeVisible(): Boolean {
         val datas = aiAdapter.datas
-        // Both positions are -1 when nothing is laid out, and that case returns false below.
-        val first = (binding.rvData.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val last = (binding.rvData.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        if (first < 0 || last < 0) {
+        // The range is empty when nothing is laid out, and that case returns false below.
+        val visible = visibleRows()
+        if (visible.isEmpty()) {
             return false
         }
         if (datas.isEmpty()) {
@@ -641,7 +670,7 @@
         // Keeps visible Niu rows that have both an accountId and a symbol, and turns each into an
         // "accountId_symbol" key. For example, account 7 and symbol EURUSD give "7_EURUSD".
         val firstVisible =
-            datas.subList(first, last + 1).filter { signalModelBean ->
+            datas.subList(visible.first, visible.last + 1).filter { signalModelBean ->
                 signalModelBean.accountId != null && signalModelBean.symbol != null && signalModelBean.isNiuSignal
             }
                 .map { signalModelBean -> signalModelBean.accountId + "_" + signalModelBean.symbol }
